The fans screen always shows the bare title "粉丝", however many fans have been loaded. A user scrolling through someone's fans cannot tell how many there are, or whether the list is already complete. The title should show how many fans have been loaded. When the server has returned the final page, it should show an exact number. While more pages may follow, it should make clear that the number is not final. If no data has arrived yet, the title should stay as it is now, and a user with no fans should see a count of zero.

Right now `initViews` sets `titleText` to the fixed string "粉丝", and nothing changes it afterwards. `onFansLoaded` appends each page's `results` to `fansList`, builds or refreshes the adapter, and turns off scroll loading when a page looks short. That happens when its size is 0 or not a multiple of 20. So the activity already knows both the number of loaded fans and whether the last page has arrived. It just never shows either.

The count has to tell "everything" apart from "so far". If I wrote `fansList.size()` straight into the title, it would read "粉丝(20)" after the first full page. That looks like a total when 40 more may follow. So I need to remember that the end has been reached. The only place that decides this is the short-page branch in `onFansLoaded`, where `setScrollLoadEnabled(false)` is called. I will set a new `allFansLoaded` flag there as well. It only ever goes from false to true, matching the existing comment that nothing turns scroll loading back on.

I considered asking `listView` whether scroll loading is still enabled, instead of keeping a flag. But I only know the setter from this code, not whether a matching getter exists. Also, "scroll loading enabled" is also true before any data arrives, so it cannot tell "not loaded yet" from "more to come". A field owned by the activity is simpler and needs nothing from the view class.

The title text comes from one private helper that reads only `fansList` and `allFansLoaded`. If the list is empty and the flag is false, nothing has arrived, and the title stays plain "粉丝", exactly as today. If the flag is true, it shows "粉丝(N)". Otherwise it shows "粉丝(N+)", where the plus means more pages may follow. `initViews` calls this helper instead of setting the literal, and `onFansLoaded` calls it right after `addAll`. Because the helper derives the text from state rather than from call order, it does not matter that `onCreate` starts `loadFans` before `initViews`. Whichever runs last writes the correct title.

Some examples. A first page of 20 results currently leaves the title at "粉丝". With the change it shows "粉丝(20+)". If the next page brings 13, the short-page branch sets the flag, the list holds 33, and the title becomes "粉丝(33)". A first page of 25 gives "粉丝(25)" immediately, since 25 % 20 is 5. A first page of 0 gives "粉丝(0)", which answers the "no fans" case without any new layout. A user with exactly 40 fans first sees "粉丝(20+)", then "粉丝(40+)", and then "粉丝(40)" once the following empty page arrives. That matches how the existing paging logic already decides the list is finished.

The null or status-0 branch of `onFansLoaded` does not touch the list or the flag, so the title stays whatever it was. That is right: a failed request says nothing new about the count. When `friend_id` is missing, no request is sent, and the title stays "粉丝", as it does today. The adapter, `fansList` contents, `pageIndex` and `loadFans` are untouched. The load-more listener reads `fansList` and `pageIndex` exactly as before, so callers see no difference.

Besides the flag and the helper, the file's header comment describes what `onFansLoaded` does. I will extend it to mention the title count so it stays accurate. The inline comment next to `setScrollLoadEnabled(false)` remains true as written.

A test should pin down the title after these sequences: no data yet gives "粉丝"; one page of 20 gives "粉丝(20+)"; 20 then 13 gives "粉丝(33)"; an empty first page gives "粉丝(0)". It should also check that a null reply after a full page leaves "粉丝(20+)" unchanged.

@@ -2,7 +2,8 @@
  * Shows a paged list of fans for the user whose id arrives in the "friend_id" extra. onCreate sets
  * up the list, then starts the first FansListTask with cursor "0" and page index 1, but only when
  * that id is non-empty. onFansLoaded appends each page to fansList, builds the adapter on the
- * first page, and turns off scroll loading once a page looks short. FansLoadMoreListener gets the
+ * first page, and turns off scroll loading once a page looks short. The title shows the number of
+ * fans loaded so far, with a trailing "+" until the last page has arrived. FansLoadMoreListener gets the
  * activity so it can ask for later pages.
  */
 package com.belvotix.activity.myinfo;
@@ -66,6 +67,12 @@
      * 用户的ID
      */
     String friendId;
+
+    /**
+     * 是否已加载完全部粉丝
+     * @Fields allFansLoaded 收到最后一页（数量为0或不是20的倍数）后为true
+     */
+    private boolean allFansLoaded = false;
 
     // ========================== 数据节点 ================================
 
@@ -105,9 +112,12 @@
                 // For example, 20 or 40 keeps loading on, while 0, 13 or 25 turns it off. Nothing
                 // in this class turns it back on.
                 listView.setScrollLoadEnabled(false);
+                allFansLoaded = true;
             }
             loadingLayout.setVisibility(View.GONE);
             fansList.addAll(myFansData.results);
+            // 更新标题中的粉丝数量
+            updateFansTitle();
             // 如果没有adapter，创建adapter添加到listView中
             if (fansAdapter == null) {
                 // The adapter wraps the same fansList instance, so the addAll above followed by
@@ -154,7 +164,23 @@
         detailExtra = getIntent().getStringExtra("XiangQing");
         
         backText.setText("返回");
-        titleText.setText("粉丝");
+        updateFansTitle();
+    }
+
+    /**
+     * 在标题中显示已加载的粉丝数量
+     * @Title: updateFansTitle
+     */
+    private void updateFansTitle() {
+        if (fansList.isEmpty() && !allFansLoaded) {
+            // 尚未获取到数据，只显示标题
+            titleText.setText("粉丝");
+        } else if (allFansLoaded) {
+            titleText.setText("粉丝(" + fansList.size() + ")");
+        } else {
+            // 还有更多数据时，用“+”表示数量不完整
+            titleText.setText("粉丝(" + fansList.size() + "+)");
+        }
     }
 
     /**
